When one banner core serves more than one request, the requests get mixed up. A banner that arrives late is put into whichever container was passed last, not the one it was requested for. A close or error from a replaced request also reaches the listener as if it concerned the newer banner.

Each banner should land in its own container. Once a newer request is made for the same container, even one that later fails, an older request's banner, close and error should be logged but neither attached nor reported. All other events, and requests without a container, should behave as they do now.

The whole class shares one listener object, created with the instance and handed to mgBanner on every call of showAdVerise. That object knows nothing about which call it is answering. When onReceived fires it looks at currentAdContainer, an inherited field that showAdVerise has set, so it sees the container of the most recent call and not of the call that asked for this particular view. With one request at a time that is the same thing. With two requests in flight it is not.

A concrete run shows it. Suppose showAdVerise is called with position "p1" and container A, then with "p2" and container B, and the view for "p1" arrives afterwards. Under the present lines currentAdContainer is B by then, so B is cleared and receives the "p1" banner. When the "p2" view arrives it clears B again and takes its place. A ends up without a banner although its request succeeded, and B briefly shows the wrong one.

The second case is two calls for the same container A. If the older answer comes last, its view passes the null check, removeAllViews throws out the newer banner and the stale one goes in. The same confusion reaches the listener: if the first request ends in onError("no fill") after the second banner is already up, the message is forwarded with nothing to say that it belongs to a request nobody is waiting for. A listener that hides the container on error or close, which is a likely thing for it to do, would hide a good banner.

The root of both cases is that request state lives on the core, so the cure is to give each call its own listener object. I turn the anonymous listener into an inner class, BannerRequest, that implements OnBannerAdListener and carries the container it was made for together with a number. The callbacks keep their signatures, and mgBanner still receives an OnBannerAdListener. In the first example the "p1" request holds A, so its view goes into A whatever happened to currentAdContainer since.

Holding the container solves the first case but not the second, because two requests for A both point at A. I need to know whether a request is still the newest for its container. Comparing only against the last request made on the core would be simpler, but too blunt: in the A and B example it would declare the "p1" request stale as soon as B is asked for, and A would lose a banner it gets to keep if "p1" arrives first today. So newest has to be judged per container.

For that I keep a map from container to the number of its latest request. After two calls for A it holds A with 2, so request 1 finds 2 where it expects 1 and counts as superseded, while request 2 matches. After calls for A and then B it holds A with 1 and B with 2, and both are current. The late onError("no fill") from the second case is still logged but stops there, and the listener hears only about the newer banner.

A plain map keyed by views would keep every container, and the screen behind it, alive as long as the core. A WeakHashMap avoids that, provided the values do not point back at the keys, which is why I store an Integer and not the request itself. A request that is asking holds its container strongly, so the entry it looks up cannot have been collected, and comparing the unboxed value with the int is safe. I expect that containers compare by identity, as views normally do.

Order matters inside showAdVerise. I record the new number before calling super, because super clears the container, and if removing the old view makes the SDK report a close on the spot, that close already belongs to a replaced request. It also has to happen before mgBanner, in case the SDK answers synchronously. I pass adContainer to the request; this should be the same object the base class stores in currentAdContainer, which is worth confirming there.

A null container stays legal. Such a request is never entered in the map and never counts as superseded, so the listener still receives its view and can place it itself, as today. mangoAdveriseListener is still read at callback time and not captured, so a listener set after the request keeps working. I gate only the banner, close and error, since those are the ones that change or describe what the container holds. A click or an impression says something true about a banner that did reach the screen, so the remaining callbacks keep forwarding.

One consequence is deliberate: if the newer request for A fails, a late banner from the older one no longer fills A. The latest call decides, which is easier to reason about than a fallback depending on arrival order. The program creates the core with new MGBannerAdveriseCore(), so the no-argument construction has to keep working, and it does. I assume the callbacks arrive on the main thread, since onReceived already touches views, so the map needs no locking. It should also be checked that the SDK keeps a separate listener per call; if it keeps only the last one, it would still blur the requests on its side.

Tests should drive a fake SDK that hands back the listeners. They should pin that views for A and B land in their own containers in either arrival order, that with two requests for A the older view, close and error neither touch A nor reach the listener, that the newer ones do, and that two requests with a null container both deliver their views. A sequence of A, B, A, B is worth including, because it is where a comparison with only the last request would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Requests a banner from the LanmeLor SDK for a position and passes each SDK banner event on to
  * the stored listener, logging it under TAG. The banner view that arrives replaces whatever the
- * container held.
+ * container held. Every request keeps to its own container. The exception to passing events on is
+ * a request that a newer one for the same container has superseded: its banner, close and error
+ * are logged and go no further.
  */
 package com.pellatia.adverise.mango.core;
 
@@ -13,8 +15,19 @@
 import com.lanmelor.interfaces.OnBannerAdListener;
 import com.lanmelor.sdk.LanmeLorSDK;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MGBannerAdveriseCore extends MGAdveriseBaseCore {
     public static final String TAG = "MGBannerAdveriseCore";
+
+    /**
+     * The id of the newest request for each container. The keys are weak and the values do not
+     * refer to the container, so an abandoned container is not kept alive from here.
+     */
+    private final Map<ViewGroup, Integer> latestRequestIds = new WeakHashMap<>();
+
+    private int lastRequestId = 0;
 
     /**
      * Only the three-argument form is overridden here; super clears the container before the
@@ -22,25 +35,48 @@
      */
     @Override
     public void showAdVerise(Activity activity, String positionId, ViewGroup adContainer) {
+        // Recorded first, so that an event fired while super clears the container already counts
+        // as coming from a superseded request.
+        BannerRequest request = new BannerRequest(++lastRequestId, adContainer);
+        if (adContainer != null) {
+            latestRequestIds.put(adContainer, request.requestId);
+        }
+
         super.showAdVerise(activity,positionId, adContainer);
-        LanmeLorSDK.getInstance().mgBanner(activity, positionId, onBannerAdListener);
+        LanmeLorSDK.getInstance().mgBanner(activity, positionId, request);
     }
 
     /**
-     * This object is created with the instance, so at callback time it reads the inherited fields
-     * that showAdVerise has set.
+     * The SDK listener for one call of showAdVerise. It holds the container of that call, so a
+     * later call cannot redirect its banner. mangoAdveriseListener is read at callback time.
      */
-    private OnBannerAdListener onBannerAdListener = new OnBannerAdListener() {
+    private class BannerRequest implements OnBannerAdListener {
+        private final int requestId;
+        private final ViewGroup container;
+
+        BannerRequest(int requestId, ViewGroup container) {
+            this.requestId = requestId;
+            this.container = container;
+        }
+
+        // Requests without a container do not compete for one, so they are never superseded.
+        private boolean isSuperseded() {
+            return container != null && latestRequestIds.get(container) != requestId;
+        }
 
         @Override
         public void onReceived(View view) {
             Log.d(TAG, "onReceived: ");
 
+            if (isSuperseded()) {
+                return;
+            }
+
             // Removing again keeps a single banner in the container. A null view or container
             // means nothing is attached, but the listener still receives the view.
-            if (currentAdContainer != null && view != null) {
-                currentAdContainer.removeAllViews();
-                currentAdContainer.addView(view);
+            if (container != null && view != null) {
+                container.removeAllViews();
+                container.addView(view);
             }
 
 
@@ -83,6 +119,11 @@
         public void onClose() {
             Log.d(TAG, "onClose: ");
 
+            // The container now belongs to a newer request, which has not been closed.
+            if (isSuperseded()) {
+                return;
+            }
+
             if (mangoAdveriseListener != null) {
                 mangoAdveriseListener.onClose();
             }
@@ -90,14 +131,17 @@
 
         @Override
         public void onError(String s) {
-            // The SDK message is logged and passed on unchanged, and the container keeps whatever
-            // it held.
+            // The SDK message is logged and, unless the request is superseded, passed on
+            // unchanged. The container keeps whatever it held.
             Log.d(TAG, "onError: s:" + s);
+            if (isSuperseded()) {
+                return;
+            }
             if (mangoAdveriseListener != null) {
                 mangoAdveriseListener.onError(s);
             }
         }
-    };
+    }
 
 
 }
